The owner settings tests check refused input unevenly. A photo size of 2.5 and a seventh starter are checked only for their message, so a patch that reports the error and still sends the bad value would pass. The accepted limits are never tried, nor is an ordinary open day, and a valid change is never checked for stray errors. Make every refused case in the settings tests also prove that the value stays out of the patch, and cover the edges of the photo size, starter and opening hours rules. All existing checks must stay.

The settings tests all go through the local `patch` helper, which applies an edit to `saved` and hands both drafts to `ownerBuildPatch`. The result has two halves, `errors` and `json`, and the rule worth protecting is about both together: an invalid field gets a message and is not sent, and a valid field is sent without a message. Most cases look at only one half, because each assertion picks whichever half it needs and ignores the other.

The photo size shows the gap best. For `maxImageMb = "2.5"` the present assertion reads `errors["max_image_mb"]` and stops there. If `ownerBuildPatch` recorded the message and also put 2.5 into `json`, that line would still pass. The larger draft with `"30"` does compare the full set of JSON keys, but only for that one value. The seven starters have the same weakness, since their message is checked while the presence of `default_starters` in `json` is not.

The limits themselves are also loosely held. The message promises a size between 1 and 25 MB, yet the whole number tried against it is 30. An upper bound written as 29, or one that excludes 25, would go unnoticed. Likewise, seven starters are refused, but nothing shows that six are accepted, so a limit of five would still satisfy the present check as long as the message text stayed the same.

I could add a second assertion next to each existing one, but that repeats the edit or needs a local variable for every case, and the next case could forget it again. Two small helpers fit better. `sent` builds the patch, requires an empty error map and returns the JSON. `refused` takes the expected error keys, requires exactly those keys, checks that none of the fields was sent and returns the messages. Existing message checks then keep their wording and gain the other half without extra work.

One key needs care. A missing timezone is reported as `hours.timezone`, but the JSON has a single `hours` object, so asking `json` for `hours.timezone` would always come back false and prove nothing. `refused` therefore checks the part before the dot. For the other keys there is no dot and `substringBefore` returns the whole key. This keeps the present assertion that `hours` is absent when the range and the timezone are both wrong.

The accepted ends of the photo range have a trap too, because an unchanged field is not sent. I do not want the test to depend on the default size, which might itself be one of the ends. So `patch` gets an optional starting draft that defaults to `saved`, and the limit cases start from a draft whose size is `"10"`. From there `"1"` and `"25"` are both real changes, and the test can require 1 and 25 in the JSON. Existing calls that pass only the lambda still compile, since the new parameter comes first and has a default.

With concrete values, `"2.5"` today yields one comparison against the message. Under the new lines it must yield exactly the key `max_image_mb` in `errors` and no such key in `json`, and `"0"`, `"26"` and `"30"` go through the same check. For starters, `S1` to `S6` must now come back as the same six strings in order with no errors, while adding `S7` must give the message "Use at most 6 starters." and leave `default_starters` out entirely.

The hours test currently breaks the closing time and the timezone in one draft. That shows both messages can appear together, but not that either problem alone is enough to hold the hours back. I keep the combined case and add each fault separately. For the timezone I use the `off` days, which the test already treats as valid. I also add a day that closes at the moment it opens. The message says closing must be after opening, so equal times should be refused; the implementation probably compares strictly, and this is the one new expectation I would confirm against it first.

The accepting side of the hours rule is thin as well, because the only draft that passes has Monday switched off. A rule that rejected every open day would get through. I add a Monday that is on from 08:15 to 17:45 and read its opening time back from the JSON. Those times are deliberately unusual, so they are unlikely to match the defaults and be dropped as no change.

Two smaller checks complete the picture. The mixed draft already proves that `max_voice_seconds` and `calls_enabled` are present, but only the cooldown's value is read, so I also require 60 and false. An untouched draft must send nothing and report nothing, which is the simplest statement of what a patch is. The helper comment has to change because the starting draft is no longer always the baseline. Production code stays as it is, and if a new case fails, it points at a rule that disagrees with its own message or comment.

@@ -28,15 +28,35 @@
         .put("business_name", "Shop").put("default_starters", JSONArray().put("Hi").put("Price?"))))
 
     /**
-     * Builds the patch between the baseline and the baseline with the edit applied, so each case
-     * states only what it changes.
+     * Builds the patch between a draft and the same draft with the edit applied, so each case
+     * states only what it changes. The draft is the baseline unless a case needs another start.
      */
-    private fun patch(edit: OwnerSettingsDraft.() -> OwnerSettingsDraft) = ownerBuildPatch(saved, saved.edit())
+    private fun patch(from: OwnerSettingsDraft = saved, edit: OwnerSettingsDraft.() -> OwnerSettingsDraft) = ownerBuildPatch(from, from.edit())
+
+    /** The JSON sent for an edit that must be valid throughout, so any error message fails the case. */
+    private fun sent(from: OwnerSettingsDraft = saved, edit: OwnerSettingsDraft.() -> OwnerSettingsDraft): JSONObject {
+        val p = patch(from, edit)
+        assertEquals(emptyMap<String, String>(), p.errors)
+        return p.json
+    }
+
+    /**
+     * The messages for an edit that must fail with exactly these error keys. None of the fields may
+     * be sent either; a key such as hours.timezone belongs to the field before the dot.
+     */
+    private fun refused(vararg keys: String, edit: OwnerSettingsDraft.() -> OwnerSettingsDraft): Map<String, String> {
+        val p = patch(edit = edit)
+        assertEquals(keys.toSet(), p.errors.keys)
+        for (key in keys) assertFalse("$key was refused but sent", p.json.has(key.substringBefore('.')))
+        return p.errors
+    }
 
     @Test fun settingsPatchHoldsOnlyValidChanges() {
         // After trimming, dropping blanks and dropping duplicates, the name and starters match
         // what was saved, so nothing is sent.
-        assertEquals(0, patch { copy(businessName = " Shop ", starters = listOf(" Hi", "Hi", "", "Price?")) }.json.length())
+        assertEquals(0, sent { copy(businessName = " Shop ", starters = listOf(" Hi", "Hi", "", "Price?")) }.length())
+        // An untouched draft sends nothing either.
+        assertEquals(0, sent { this }.length())
 
         // Invalid fields go into errors and are left out of json, while valid ones are still sent,
         // so a blank name does not hold back calls_enabled.
@@ -45,29 +65,49 @@
         assertEquals(setOf("max_voice_seconds", "slug_cooldown_days", "calls_enabled"), p.json.keys().asSequence().toSet())
         // A cooldown of 0 is valid and sent as the number 0.
         assertEquals(0, p.json.getInt("slug_cooldown_days"))
-        // 2.5 fails the same check as 30.
-        assertEquals("Photo size must be between 1 and 25 MB.", patch { copy(maxImageMb = "2.5") }.errors["max_image_mb"])
+        // The other two carry the values the owner entered.
+        assertEquals(60, p.json.getInt("max_voice_seconds"))
+        assertFalse(p.json.getBoolean("calls_enabled"))
+        // The numbers just outside the range and 2.5 fail the same check as 30.
+        for (mb in listOf("0", "26", "30", "2.5")) {
+            assertEquals("Photo size must be between 1 and 25 MB.", refused("max_image_mb") { copy(maxImageMb = mb) }["max_image_mb"])
+        }
+        // Both ends of the range are valid. Starting from 10 makes each of them a change.
+        val ten = saved.copy(maxImageMb = "10")
+        for (mb in listOf(1, 25)) assertEquals(mb, sent(ten) { copy(maxImageMb = "$mb") }.getInt("max_image_mb"))
 
         // A new order counts as a change: trimmed Hi stays after Price?.
         assertEquals("""["Price?","Hi"]""", patch { copy(starters = listOf("Price?", " Hi ")) }.json.getJSONArray("default_starters").toString())
-        // Seven starters break the limit of six.
-        assertEquals("Use at most 6 starters.", patch { copy(starters = (1..7).map { "S$it" }) }.errors["default_starters"])
+        // Six starters are the most allowed, and all of them are sent in order.
+        val six = (1..6).map { "S$it" }
+        assertEquals(JSONArray(six).toString(), sent { copy(starters = six) }.getJSONArray("default_starters").toString())
+        // A seventh breaks the limit, and then no starters are sent at all.
+        assertEquals("Use at most 6 starters.", refused("default_starters") { copy(starters = six + "S7") }["default_starters"])
     }
 
     @Test fun settingsPatchSendsWholeValidHoursAndWholePercentVolume() {
         // Index 0 is Monday, turned on with a close time before its open time.
         val days = saved.days.mapIndexed { i, d -> if (i == 0) d.copy(on = true, open = "18:00", close = "09:00") else d }
-        val bad = patch { copy(hoursEnabled = true, days = days, timezone = "") }
-        assertEquals(setOf("hours", "hours.timezone"), bad.errors.keys)
-        assertEquals("Closing time must be after opening time (check Mon).", bad.errors["hours"])
         // Hours are sent whole or not at all, so any hours error keeps the key out.
-        assertFalse(bad.json.has("hours"))
+        val bad = refused("hours", "hours.timezone") { copy(hoursEnabled = true, days = days, timezone = "") }
+        assertEquals("Closing time must be after opening time (check Mon).", bad["hours"])
+        // The bad range is enough on its own.
+        refused("hours") { copy(hoursEnabled = true, days = days) }
+        // Closing at the opening time is not after it.
+        val equal = days.mapIndexed { i, d -> if (i == 0) d.copy(close = d.open) else d }
+        assertEquals("Closing time must be after opening time (check Mon).", refused("hours") { copy(hoursEnabled = true, days = equal) }["hours"])
         // A bad range on a day that is off counts for nothing.
         val off = days.mapIndexed { i, d -> if (i == 0) d.copy(on = false) else d }
+        // A missing timezone still holds the hours back without any bad range.
+        refused("hours.timezone") { copy(hoursEnabled = true, days = off, timezone = "") }
         // With that day off the same times pass, and all seven days are sent.
-        val hours = patch { copy(hoursEnabled = true, days = off) }.json.getJSONObject("hours")
+        val hours = sent { copy(hoursEnabled = true, days = off) }.getJSONObject("hours")
         assertEquals(7, hours.getJSONObject("days").length())
         assertEquals("18:00", hours.getJSONObject("days").getJSONObject("mon").getString("open"))
+        // A day that is on passes when it closes after it opens.
+        val valid = days.mapIndexed { i, d -> if (i == 0) d.copy(open = "08:15", close = "17:45") else d }
+        val open = sent { copy(hoursEnabled = true, days = valid) }.getJSONObject("hours")
+        assertEquals("08:15", open.getJSONObject("days").getJSONObject("mon").getString("open"))
 
         // A change of 0.004 counts as no change, so volume is not sent.
         assertFalse(patch { copy(volume = saved.volume + 0.004f) }.json.has("volume"))
